The busy indicator on a TOC tile face is created but never switched on, so a tile whose image is still downloading looks the same as a tile with no image at all. The face should show the indicator while it waits for its section's image and hide it once the face is ready, whether the image arrived or failed. A face whose download fails should show its background and title rather than whatever image the reused image view still holds. Callbacks from a download the face has given up on must not report readiness again or crash.

The tile face builds a busy indicator in inflateLayout, sets it indeterminate, calls setLoading(false) and adds it in the top right corner. Nothing else in the class touches it. setSection starts a download by handing the URL to a DownloadImageView, but the indicator stays off the whole time. So the corner view exists only to be invisible, and a user looking at a hidden back face that has just been flipped in, or a prompt tile waiting on a slow network, gets no sign that anything is coming.

The readiness reporting has two further loose ends that belong to the same feature, because both are about knowing whether the face is currently waiting for an image. First, the url == null branch of setSection removes tileImage and sets it to null, but leaves the image view's listener pointing at this face. If a download for the earlier section is still running and the removed view still calls back, onStart casts the null tileImage and throws a NullPointerException, and even if it did not, it would call tile.onTileReady a second time for a section that was already reported without an image.

Second, the failure path in onStateChanged clears the listener and reports readiness but leaves the reused image view as it is. The else branch of setSection reuses one DownloadImageView across sections and only changes its URL. If that view probably keeps its last drawn picture until a new one arrives, a failed download for section B leaves section A's image under B's title. The url == null branch already guards against exactly this by dropping the view; the failure path has no such guard.

I want a single notion of "this face is waiting for its image", held in one boolean field, waitingForImage. It is set when setSection hands a URL to the image view and cleared as soon as readiness is reported or the face stops caring about the download. The busy indicator follows it, and both callbacks check it before doing anything, so a callback that arrives while the face is not waiting is ignored outright.

The reporting itself goes into one private helper, reportReady, taking whether the image should be shown. It clears the flag, clears the listener, hides the image view when the image is not to be shown, switches the indicator off and then calls tile.onTileReady. onStart calls it with true, onStateChanged calls it with false for Failed and NotFound. Keeping the "clear the listener first" step in that one place preserves the existing guarantee that one download reports once, and now the flag backs it up.

I considered removing the image view on failure, the way the url == null branch does, instead of hiding it. That would throw away the view and force a new one on the next section, and it would leave tileImage null while the listener machinery still expects a DownloadImageView. Hiding it with View.GONE is cheaper and symmetric: the else branch of setSection sets it back to View.VISIBLE before starting the next download, so the next section's image can show again. GONE also matches how the title label is hidden.

Ordering inside the else branch matters. setUrl may well call onStart synchronously when the view already holds the image for that URL. So waitingForImage has to be true and the listener set before setUrl is called; otherwise a synchronous onStart would see the flag false and drop the report, and the container would wait forever. I also switch the indicator on before setUrl, which means a synchronous onStart turns it straight back off within the same call; the user never sees a flicker because nothing draws in between.

In the url == null branch I clear the flag, switch the indicator off, and clear the image view's listener before removing it. The order relative to tile.onTileReady stays as it is: readiness is still reported synchronously from inside setSection, which the existing comment promises and callers may rely on, since the container calls frontTile.setSection right after constructing its front face.

One more case is a second setSection with a new URL while the first download is still pending. The flag simply stays true and the listener is set again. Whether a late callback for the old URL can still arrive depends on DownloadImageView; it probably drops the old request when the URL changes, and that still has to be checked. Nothing in this face can tell the two URLs apart, so I do not try.

For the container and anything that decides when to flip, a small public query, isWaitingForImage, exposes the flag. It is final, like setSection and the download callbacks, and nothing existing has to call it; the constructors, bind, setSection and the callbacks keep their signatures, so the subclass that overrides inflateLayout and bind, and the places that create faces and call setBackTile, compile and behave as before apart from the indicator now turning.

Take section A with an image URL whose download has not finished, then setSection with a section that has no TOC item. Today the view is removed with its listener still set, tileImage becomes null, onTileReady is called once; a later onStart from the removed view would throw when calling setListener on the null tileImage. With the new lines the listener is cleared before removal, waitingForImage is false, the indicator is off, onTileReady is called once and any late callback returns at the flag check.

Take section B whose download ends in DownloadState.NotFound after section A's image was shown in the same view. Today the listener is cleared and onTileReady is called, and the view may still draw A's picture under B's title. With the new lines reportReady(false) hides the view, turns the indicator off and reports once; a later state change returns early. A following setSection with a working URL makes the view visible again and turns the indicator back on.

The comments need to follow: the file header should say that the indicator turns while the face waits and that late callbacks are ignored, the setSection javadoc should mention the indicator and the failure case, the inflateLayout comment should say the indicator stays off until a download starts, and the comment on setListener in setSection should point at reportReady as the place that clears it. Tests should pin down that the indicator is on after setSection with a URL and off after onStart or a Failed state, that onTileReady is called exactly once per download even when onStateChanged fires after onStart, that a callback after a switch to a section without an image neither throws nor reports, and that a failed download leaves the image view GONE until the next URL.

@@ -2,8 +2,11 @@
  * Builds a tile face from an optional styled background and title label, a busy indicator, and an
  * image view that is added only when the section has an image URL. setSection drives the face: it
  * either reports readiness to the TileContainer at once or hands the URL to a DownloadImageView
- * with this face as its listener. The callbacks detach the listener when they report, so one
- * download reports readiness once. The static nextIndex is shared by every face, so faces created
+ * with this face as its listener. While the face waits for that image the busy indicator turns;
+ * the callbacks detach the listener when they report, so one download reports readiness once, and
+ * callbacks that arrive while the face is not waiting are ignored. A failed download hides the
+ * image view, so the face shows only its background and title. The static nextIndex is shared by
+ * every face, so faces created
  * in a row without an index get styles in turn.
  */
 package flipboard.gui;
@@ -43,9 +46,17 @@
      * The section's image, or null while the section has no image to show.
      */
     View tileImage;
+    /**
+     * Turns in the top right corner while the section's image is being downloaded.
+     */
     FLBusyView loadingIndicator;
     private TextView titleView;
     private Section section;
+    /**
+     * Whether the face waits for its image before reporting readiness. Callbacks that arrive
+     * while it is false belong to a download the face no longer cares about and are ignored.
+     */
+    private boolean waitingForImage;
 
     public TileFaceView(TOCPage page, TileContainer tile) {
         this(page, tile, -1);
@@ -98,6 +109,7 @@
 
         loadingIndicator = new FLBusyView(page.context);
         loadingIndicator.setIndeterminate(true);
+        // Off until setSection starts a download.
         loadingIndicator.setLoading(false);
         // Added after the title, so it draws above it, in the top right corner.
         addView(loadingIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -110,7 +122,8 @@
     /**
      * Shows the section's title (only when isPrompt is set) and its TOC item's image. The
      * container is told the face is ready once the image is drawn, or at once when there is no
-     * image.
+     * image. While the image downloads the busy indicator turns; when the download fails the face
+     * is reported ready without any image.
      */
     public final void setSection(Section card, boolean isPrompt) {
         section = card;
@@ -124,9 +137,14 @@
         // A null section, or one without a TOC item, counts as having no image.
         String url = (card != null && card.tocItem != null) ? card.tocItem.getBestImageUrl() : null;
         if (url == null) {
+            // Stops waiting for a download still running for an earlier section, so it cannot
+            // report this face again once the image view is gone.
+            waitingForImage = false;
+            loadingIndicator.setLoading(false);
             // Drops the image left from an earlier section, so an old picture cannot show under
             // the new title.
             if (tileImage != null) {
+                ((DownloadImageView) tileImage).setListener(null);
                 removeView(tileImage);
                 tileImage = null;
             }
@@ -142,8 +160,12 @@
                 addView(image, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             DownloadImageView image = (DownloadImageView) tileImage;
-            // The listener is set again on each call because onStart and the failure path clear
-            // it.
+            // A failed download of an earlier section hid the view; the new image may show again.
+            image.setVisibility(View.VISIBLE);
+            // Set before setUrl, which may call onStart at once for an image it already holds.
+            waitingForImage = true;
+            loadingIndicator.setLoading(true);
+            // The listener is set again on each call because reportReady clears it.
             image.setListener(this);
             image.setUrl(url);
         }
@@ -154,29 +176,58 @@
      */
     @Override
     public final void onStart() {
-        ((DownloadImageView) tileImage).setListener(null);
+        if (!waitingForImage) {
+            return;
+        }
+        reportReady(true);
+    }
+
+    /**
+     * A download that cannot deliver still lets the face be shown, without its image.
+     */
+    @Override
+    public final void onStateChanged(DownloadState state) {
+        if (!waitingForImage) {
+            return;
+        }
+        // Other states are ignored; a successful load reports through onStart instead.
+        if (state == DownloadState.Failed || state == DownloadState.NotFound) {
+            // Hides whatever the view still holds, which may be an earlier section's image.
+            reportReady(false);
+        }
+    }
+
+    /**
+     * The download has ended; readiness was already reported by onStart or onStateChanged.
+     */
+    @Override
+    public final void onFinish() {
+    }
+
+    /**
+     * Ends the wait for the image: stops listening to the download, hides the busy indicator and
+     * tells the container the face can be shown. Without showImage the image view is hidden, so
+     * the face shows only its background and title.
+     */
+    private void reportReady(boolean showImage) {
+        waitingForImage = false;
+        DownloadImageView image = (DownloadImageView) tileImage;
         // Clearing the listener first means a later state change of the same download cannot
         // report this face a second time.
+        image.setListener(null);
+        if (!showImage) {
+            image.setVisibility(View.GONE);
+        }
+        loadingIndicator.setLoading(false);
         tile.onTileReady(this);
     }
 
     /**
-     * A download that cannot deliver still lets the face be shown, without its image.
-     */
-    @Override
-    public final void onStateChanged(DownloadState state) {
-        // Other states are ignored; a successful load reports through onStart instead.
-        if (state == DownloadState.Failed || state == DownloadState.NotFound) {
-            ((DownloadImageView) tileImage).setListener(null);
-            tile.onTileReady(this);
-        }
-    }
-
-    /**
-     * The download has ended; readiness was already reported by onStart or onStateChanged.
-     */
-    @Override
-    public final void onFinish() {
+     * Whether the face is still waiting for its image and so has not yet told its container it
+     * is ready.
+     */
+    public final boolean isWaitingForImage() {
+        return waitingForImage;
     }
 
     @Override
